Pulling to refresh a wrestler's general page blanks the profile while the request runs, and if that request fails the profile is replaced by the reloader. A brief network problem therefore costs the user data they were already reading. A loaded profile should stay on screen during a refresh and after a failed one, with the error message shown briefly. First loads and their failures should behave as they do now.

fetchGeneralItem sets viewContainer to INVISIBLE on every call, whatever isRefresh says. For a first load that is reasonable, since there is nothing worth showing under the spinner. For a refresh it hides a profile that is already filled in, even though the null loader passed in that mode exists because the swipe indicator already shows progress. onError then finishes the job: once the indicator and loader are stopped, it always sets viewContainer to GONE and shows the reloader with the message. The rows are probably still in their containers at that point; they are simply no longer displayed.

The decision needs to rest on whether a loaded profile is actually on screen, and isRefresh alone does not tell me that. A user can pull while the reloader is showing after a failed first load, and then there is nothing to keep. The response field alone is not enough either: an earlier profile may have loaded, and a later non-refresh fetch may have failed and collapsed the container. Visibility alone could be misleading before the first result arrives, depending on how the layout starts out. So I combine the two, a non-null response and a VISIBLE container, in one small helper that both methods ask.

In fetchGeneralItem the container is hidden unless this is a refresh with a profile showing. A normal fetch still hides it, so its failure still ends at the reloader. In onError I don't need to test isRefresh again, because the container's state already carries the answer: if the profile is still showing, the message goes into a Toast and the method returns before touching either view. I prefer a Toast to showing the reloader next to the rows, because the reloader is built as a replacement for the content and a second pull already serves as the retry. The check sits after stopRefreshing and stopLoader, so progress indicators are cleared on both paths.

Take a loaded profile and a pull that fails with "No connection". Today the container goes INVISIBLE, then GONE, and the reloader becomes VISIBLE with "No connection" as its label. With the change the container stays VISIBLE throughout, the reloader stays INVISIBLE, and "No connection" appears as a long Toast. Now take a first load that fails with the same text: response is null, so the container is hidden and then collapsed, and the reloader shows the message exactly as before. A pull from that state also has no profile to keep, so a second failure returns to the reloader.

A test should pin down those three paths, plus two failed refreshes in a row, where the profile must survive both. It should also cover a non-refresh fetch made after a profile has loaded, which must still hide the container and show the reloader on error. An error that reaches a hidden fragment is still dropped by the isVisibleFragment check, so no Toast appears over another page. A successful refresh should still replace the rows through onResponse; that method probably needs nothing new, but it is worth checking with the container already visible.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalbetec.undesnii.bukh.R;
 import com.dalbetec.undesnii.bukh.domain.model.wrestler.WrestlerListModel;
@@ -133,13 +134,15 @@
     }
 
     /**
-     * Hides both the content and the reloader with INVISIBLE, which keeps their layout space,
-     * while a request runs. A refresh passes a null loader because the swipe indicator already
-     * shows progress; a normal fetch passes a new spinner over container.
+     * Hides the reloader with INVISIBLE, which keeps its layout space, while a request runs. The
+     * content is hidden in the same way, except when a refresh starts from a loaded profile, which
+     * stays readable until the result arrives. A refresh passes a null loader because the swipe
+     * indicator already shows progress; a normal fetch passes a new spinner over container.
      */
     private void fetchGeneralItem(boolean isRefresh) {
         this.isRefresh = isRefresh;
-        viewContainer.setVisibility(View.INVISIBLE);
+        if (!isRefresh || !isShowingProfile())
+            viewContainer.setVisibility(View.INVISIBLE);
         reloaderView.setVisibility(View.INVISIBLE);
         listener.fetchGeneralItem(isRefresh ? null : new SpinnerLoader(container, true), new WrestlerGeneralRequest(wrestlerModel.getSequenceId()));
     }
@@ -184,11 +187,26 @@
         if (!isVisibleFragment()) return;
         stopRefreshing();
         stopLoader();
+        // A profile that is still on screen is kept, and the message only appears briefly over it;
+        // another pull serves as the retry.
+        if (isShowingProfile()) {
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Content is fully collapsed, and the reloader shows the message; a click on the reloader
         // returns to onClick.
         viewContainer.setVisibility(View.GONE);
         reloaderView.setVisibility(View.VISIBLE);
         reloaderView.setLabelText(errorMessage);
+    }
+
+    /**
+     * Tells whether a loaded profile is on screen. Both checks are needed: the container can be
+     * visible before any response has filled it, and a response can outlive a later failed load
+     * that collapsed the container.
+     */
+    private boolean isShowingProfile() {
+        return response != null && viewContainer.getVisibility() == View.VISIBLE;
     }
 
     private void stopLoader() {
